Every plug-in test in this class starts with the game object named "Game", and that name is fixed inside the shared start helper. As a result, no test checks that messages really go to the object the game names when it calls start. If the name were ignored or cached somewhere, every test would still pass, as long as the name happened to be "Game". The tests should let a case start the plug-in under a different object name. They should then confirm that immediate, delayed and teardown mode reports all reach that object.

The start helper in this test class calls LeiaBacklight.start with the literal "Game" and the requested 3D flag. It then idles the main looper and hands back LeiaBacklight.instance. Each test that starts the plug-in goes through that helper, so the object name the plug-in receives is always the same string. The gameMessages helper documents that every entry reads object.method(argument), with the object name given to start. However, nothing in the class ever gives start a different name.

That gap matters because the name is the one piece of game-supplied routing the plug-in has to carry through its whole life. It is passed once at start. It is probably stored on the fragment and used again for messages sent much later: from a posted delayed switch, and from the fragment's destroy callback. A plug-in that sent to a hard-coded "Game", or that kept a name from an earlier start in some static, would pass every current test. A mismatch like that would only show up in a real game whose object has a different name.

I want the helper itself to take the name as an option. I don't want each new test calling LeiaBacklight.start directly and repeating the looper idling. The idle step carries a comment about why it must come before reading instance, and that knowledge should live in one place. So start(boolean) becomes a thin wrapper that passes "Game" to a new start(String, boolean). The existing tests keep their exact call sites and their exact expected strings. The new overload does the call, the idle and the return.

A rejected alternative is to make the name a field set in setUp and change it per test. Mutable fixture state is easy to forget to reset. It would also make each assertion depend on a value set far away from it. Passing the name at the call site keeps each test readable on its own. Another alternative is to rename the default to something other than "Game" for every test. That would force edits to every expected message for no gain, and it would still exercise only one name.

With the option in place, three cases cover the distinct ways a message leaves the plug-in. The first starts as "Player" with 3D requested, then switches to 2D immediately. I expect exactly "Player.onBacklightModeChanged(3D)" followed by "Player.onBacklightModeChanged(2D)". If the name were dropped anywhere, the strings would read "Game.…" or something else and the list comparison would fail. Today nothing equivalent can be written without bypassing the helper.

The second case covers the delayed path, where the message is sent from a runnable posted on the main looper rather than from the caller's stack. It starts as "Player" in 2D and asks for 3D after 500 ms. After idling 400 ms, the game should have received nothing. That matches the already documented behaviour that the switch has not happened 400 ms into the delay, and that only real mode changes are reported. After another 100 ms, the list should be the single entry "Player.onBacklightModeChanged(3D)". This pins both the timing and the addressee of a message that originates after start has long returned.

The third case covers teardown. It starts as "Player" with 3D, then runs the activity through pause, stop and destroy. The plug-in is expected to return the device to 2D on destroy and tell the game. So the last logged message should be "Player.onBacklightModeChanged(2D)". I assert only on the last entry, not the whole list. Whether pausing alone already drops the device to 2D is not something I want this test to depend on. Either way the final report must be a 2D change addressed to "Player". I also read the manager's mode through LeiaSDK.getDisplayManager to confirm MODE_2D, mirroring how the lifecycle test reads it.

One edge case is the leftover state between tests. setUp already clears LeiaBacklight.instance and the cached display manager. A test started as "Player" therefore cannot leak its name into the next test, and a default-named test cannot leak "Game" into a "Player" test. That isolation is what gives the new cases meaning. If a later test saw "Player" messages while expecting "Game", it would point at a static the plug-in keeps outside instance, and that is worth finding. Robolectric probably resets ShadowLog between tests as well, so gameMessages starts empty in each case.

The class header says each test calls start, so it should now mention that the object is "Game" unless a test passes another name. Otherwise that comment would imply the name is fixed. The gameMessages javadoc already speaks of "the object name given to start" and stays accurate. No existing assertion changes, and no check is loosened. The default overload still passes "Game", so every existing expected string, such as "Game.onBacklightModeChanged(3D)" after start(true), stays exactly as it is. The work is confined to the helper, the header comment and three new test methods, each placed next to the existing test it extends: start behaviour, delayed switching, and lifecycle teardown.

@@ -2,7 +2,8 @@
  * Tests LeiaBacklight, the game-facing plug-in, on top of the SDK manager with
  * ShadowLeiaLightsManagerV8 registered. setUp clears both static singletons and rebuilds an
  * activity with a focused view, named in UnityPlayer.currentActivity. Each test then calls start,
- * which idles the main looper before handing back LeiaBacklight.instance. Results are checked in
+ * which idles the main looper before handing back LeiaBacklight.instance; the game object is
+ * named Game unless a test passes another name. Results are checked in
  * three places: the plug-in's getters, the shared LeiaDisplayManager, and the messages the game
  * received, read from the log. Mode codes are 2 for 2D and 3 for 3D throughout.
  */
@@ -71,7 +72,12 @@
     }
 
     private LeiaBacklight start(boolean switchTo3DAtStart) {
-        LeiaBacklight.start("Game", switchTo3DAtStart);
+        return start("Game", switchTo3DAtStart);
+    }
+
+    /** Starts the plug-in with its messages addressed to the game object of the given name. */
+    private LeiaBacklight start(String gameObjectName, boolean switchTo3DAtStart) {
+        LeiaBacklight.start(gameObjectName, switchTo3DAtStart);
         // The fragment shows up in findFragmentByTag and instance only after the main looper has
         // run, so idle() comes before instance is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +124,17 @@
     }
 
     @Test
+    public void start_withAnotherObjectName_addressesEveryMessageToIt() {
+        LeiaBacklight backlight = start("Player", true);
+
+        assertEquals(3, backlight.getBacklightMode());
+        backlight.setBacklightMode(2);
+        // The name given to start prefixes each message; nothing goes to the default name.
+        assertEquals(List.of("Player.onBacklightModeChanged(3D)", "Player.onBacklightModeChanged(2D)"),
+                gameMessages());
+    }
+
+    @Test
     public void setBacklightMode_switchesNowOrAfterItsDelay() {
         LeiaBacklight backlight = start(false);
 
@@ -144,6 +161,20 @@
         assertEquals(3, backlight.getBacklightMode());
         assertEquals(List.of("Game.onBacklightModeChanged(3D)", "Game.onBacklightModeChanged(2D)",
                 "Game.onBacklightModeChanged(3D)"), gameMessages());
+    }
+
+    @Test
+    public void setBacklightMode_withDelay_reportsToTheNamedObjectOnlyOnceItSwitches() {
+        LeiaBacklight backlight = start("Player", false);
+
+        backlight.setBacklightMode(3, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Nothing is sent while the switch is still pending.
+        assertEquals(Collections.emptyList(), gameMessages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The delayed switch runs from the looper, long after start returned, and still uses the
+        // name given to start.
+        assertEquals(Collections.singletonList("Player.onBacklightModeChanged(3D)"), gameMessages());
     }
 
     @Test
@@ -231,6 +262,19 @@
     }
 
     @Test
+    public void destroy_withAnotherObjectName_reportsTheReturnTo2DToIt() {
+        start("Player", true);
+        LeiaDisplayManager manager = LeiaSDK.getDisplayManager(mController.get());
+
+        mController.pause().stop().destroy();
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, manager.getBacklightMode());
+        // Only the last message is checked, so this holds whether pausing already left 3D or
+        // destroying did.
+        List<String> messages = gameMessages();
+        assertEquals("Player.onBacklightModeChanged(2D)", messages.get(messages.size() - 1));
+    }
+
+    @Test
     public void isLeiaDevice_isFalseWithoutTheLightsFrameworkJar() {
         // This is false even with the shadow registered, so the check does not go through the
         // shadowed lights manager.
